Every line that JCoreLogger writes starts with the same six columns: type, host, version, component, instance and code. That order is spelled out separately in each of the three Log overloads, and the write-then-raise handling of result codes is spelled out twice. Altering a shared column means making the same change in several places, and a missed one silently shifts the columns of some lines against the rest. We want the common layout and the result-code handling each settled once. Callers must see no difference: the same text in every line, the same JposException code and message, the same signatures.

All three Log overloads begin by building the same prefix by hand. Each one creates a StringBuilder and then alternates a literal separator with a value: the message type, computer, the release version, component, instance and the result code. The two result-code overloads pass their own messageType and resultCode, while the tracing overload passes JCL_HINT and a bare -2. Apart from that, the three runs are identical in content and order.

The cause of the awkwardness is that the line format exists only as a sequence of append calls, so nothing states it as a fact of the class. A line is positional: whoever reads it counts separators. If someone inserts a column after component in two of the overloads and overlooks the third, everything still compiles, and the third kind of line simply has its instance where the others have the new value. No error points at the mistake.

The second repetition sits at the end of the result-code overloads. Both hand the line to JCoreLoggerSetup.Log, then compare resultCode with JposConst.JPOS_SUCCESS, then look at raiseJException and throw a JposException built from the code and the method name. The sequence matters, because a failing call has to leave its line before the exception takes control away. At present that guarantee holds only because two bodies happen to agree.

The obvious shortcut is to let the overload without a description call the one with it. That does not work without changing the output. The longer overload has no null check, so a null Description prints as the text null, and an empty one would still leave a trailing separator. Null cannot double as "no description column" either, since a caller may already pass it and get the text. I therefore share the pieces below the overloads and leave the overloads as siblings.

I settle on three small private methods. startLine takes the message type and the result code and returns a builder holding the six shared columns. appendColumn puts one separator in front of one value. finishResultLine writes a completed line and then decides whether to throw. With those, each public overload says only what is particular to it: a method column, a method and a description, or the marker and parameters.

A small column class or a list joined at the end would also give one definition of the layout, but either is more machinery than six fixed values need. A join also fits badly here, because each line opens with a separator rather than merely having separators between values. Putting the separator in front of every value produces that opening naturally, and the StringBuilder stays the thing passed around, as it is today.

Take a call such as Log(true, JCoreLogger.JCL_NOTICE, 0, "zeroScale"), which the scale service makes. JCL_NOTICE is 1. Suppose computer is till7, the version is empty, component is JavaPOS_Scale and instance is ScaleA. The present code yields " | 1 | till7 |  | JavaPOS_Scale | ScaleA | 0 | zeroScale". With the new code startLine yields everything up to and including the 0, appendColumn adds " | zeroScale", and the string is the same character for character, including the two spaces around the empty version. The code equals JPOS_SUCCESS, so nothing is thrown in either case.

For the tracing overload, take the marker '#' with the function name close at trace level 2. Today the separator, the character and the name are appended one after another, giving " | #close" after the -2. In the new form the marker and name are joined first and go in as one column. Since Funcname is a String, char plus String is string concatenation and not arithmetic, so the result is "#close" again. A null name gives "#null" both ways.

Below level 2 the marker column is absent, yet the separator that opens the parameter column is still written. I keep that exactly. At level 0 the line ends with " | -2 | " now and afterwards. It might look tidier to drop the empty last column, or to keep the marker column at every level, but either would change the stored text, and that is not the purpose here. The separator there becomes the shared constant, with a comment saying that the column is opened even when nothing follows.

appendColumn takes an Object so that it serves both the strings and the two integers. An int is boxed and printed through its string form, which has the same digits as appending the primitive, including the minus sign of -2. A null reference prints as null, just as it does when a null String is appended. That is important for computer, component and instance, which are null until SetLogEntries has filled them, and also for a null method or Description.

The version column is the one shared value that currently writes itself into the builder. To let it go through appendColumn like the others, I turn it into a method that returns its text. The present branches amount to one condition: the package has an Implementation-Version and os.name contains the Windows identifier. Only then is v plus the version produced, and both other branches append an empty string. The new condition tests the version first, so os.name is still read only when a version exists.

In finishResultLine the two nested conditions become a single one, throwing when raiseJException is true and the code is not JPOS_SUCCESS. All four combinations keep their outcome: success never throws, and failure throws only when asked to. The exception still carries resultCode and the method name. The one trace of the move is that its stack trace starts one frame deeper, inside the private method. I accept that, because the public overload is still the next frame and probably nobody depends on the top one.

The public side does not move: the three signatures, the throws clauses and the public constants stay as they are, so calls like those in the scale services compile and log as before. The new constants are both private. The -2 gets a name next to the function markers because it belongs to tracing alone, while the separator sits with the other private constant at the top. The class comment gains a sentence saying where the shared order is decided.

A test should pin the text rather than the structure. I would capture what reaches the logger and compare whole lines for each overload, including one with a null Description and one traced with a level below 2 so that the trailing separator is fixed. For result codes, the valuable cases are a failed code with raiseJException true, where the line must be present and the JposException must carry the same code and method name, and the same code with false, where only the line appears. Any later change to a shared column then shows up in all of them at once.

@@ -1,6 +1,7 @@
 /*
  * Builds pipe-separated lines in the order of the heading columns and hands them to
- * JCoreLoggerSetup, whose formatter adds the date and time. SetLogEntries must run first: it
+ * JCoreLoggerSetup, whose formatter adds the date and time. startLine alone sets the order of the
+ * columns that all lines share. SetLogEntries must run first: it
  * starts the file logger and fills the shared static host, component and instance values that
  * every Log overload reads. Until then those columns print as null. The two result-code overloads
  * can also throw a JposException for a failed code. The character-marker overload traces function
@@ -26,6 +27,8 @@
     private static JposEntry jpe = null;
     
     private static final String OS_NAME_WINDOWS_IDENTIFIER = "win";
+    // Written in front of every column, the first one included
+    private static final String COLUMN_SEPARATOR = " | ";
 	//Level severity codes
     public static int JCL_HINT      = 0;
     public static int JCL_NOTICE    = 1;
@@ -66,6 +69,48 @@
         }
 	}
 	
+    /**
+     * Starts a line with the columns that every Log overload shares: type, host, version,
+     * component, instance and code. Their order is fixed here and nowhere else in this class.
+     */
+    private static StringBuilder startLine(int messageType, int resultCode)
+    {
+        StringBuilder sbHeadingLine = new StringBuilder();
+        appendColumn(sbHeadingLine, messageType);
+        appendColumn(sbHeadingLine, computer);
+        appendColumn(sbHeadingLine, getReleaseVersion());
+        appendColumn(sbHeadingLine, component);
+        appendColumn(sbHeadingLine, instance);
+        appendColumn(sbHeadingLine, resultCode);
+        return sbHeadingLine;
+    }
+
+    /**
+     * Adds one column: the separator, then the value. A null value prints as the text null.
+     */
+    private static void appendColumn(StringBuilder sbHeadingLine, Object value)
+    {
+        sbHeadingLine.append(COLUMN_SEPARATOR);
+        sbHeadingLine.append(value);
+    }
+
+    /**
+     * Writes a finished result-code line and only then checks the code, so that a failing call
+     * is in the log before the exception leaves.
+     */
+    private static void finishResultLine(StringBuilder sbHeadingLine, boolean raiseJException,
+            int resultCode, String method) throws JposException
+    {
+        JCoreLoggerSetup.Log(sbHeadingLine.toString());
+
+        // A JPOS_SUCCESS code never throws. Any other code throws only when raiseJException is
+        // true, and the method name becomes the exception message.
+        if (raiseJException && resultCode != JposConst.JPOS_SUCCESS)
+        {
+            throw new JposException (resultCode, method);
+        }
+    }
+
      /**
       * Produces " | type | host | version | component | instance | code | method" with no
       * description column. The line is written before the code check, so a failing call is logged
@@ -74,64 +119,21 @@
      public static void Log(boolean raiseJException, int messageType, int resultCode, String method)
 	 throws JposException
 	{	    	
-		StringBuilder sbHeadingLine = new StringBuilder();
-        sbHeadingLine.append(" | ");
-        sbHeadingLine.append(messageType);
-        sbHeadingLine.append(" | ");
-        sbHeadingLine.append(computer);
-        sbHeadingLine.append(" | ");
-        appendReleaseVersion(sbHeadingLine);
-        sbHeadingLine.append(" | ");
-        sbHeadingLine.append(component);
-        sbHeadingLine.append(" | ");
-        sbHeadingLine.append(instance);
-        sbHeadingLine.append(" | ");
-        sbHeadingLine.append(resultCode);
-        sbHeadingLine.append(" | ");
-        sbHeadingLine.append(method);
-        
-       JCoreLoggerSetup.Log(sbHeadingLine.toString());   
-       		
-       //If we have some error code not NoError - raise JException
-	   if (resultCode != JposConst.JPOS_SUCCESS) 
-	   {
-		   // A JPOS_SUCCESS code never throws. Any other code throws only when raiseJException is
-		   // true, and the method name becomes the exception message.
-		   if(raiseJException)
-	   		throw new JposException (resultCode, method);
-	   }  	    	
+        StringBuilder sbHeadingLine = startLine(messageType, resultCode);
+        appendColumn(sbHeadingLine, method);
+
+        finishResultLine(sbHeadingLine, raiseJException, resultCode, method);
 	}
 	
      public static void Log(boolean raiseJException, int messageType, int resultCode, String method, String Description)
 	 throws JposException
 	{	    	
-		StringBuilder sbHeadingLine = new StringBuilder();
-        sbHeadingLine.append(" | ");
-        sbHeadingLine.append(messageType);
-        sbHeadingLine.append(" | ");
-        sbHeadingLine.append(computer);
-        sbHeadingLine.append(" | ");
-        appendReleaseVersion(sbHeadingLine);
-        sbHeadingLine.append(" | ");
-        sbHeadingLine.append(component);
-        sbHeadingLine.append(" | ");
-        sbHeadingLine.append(instance);
-        sbHeadingLine.append(" | ");
-        sbHeadingLine.append(resultCode);
-        sbHeadingLine.append(" | ");
-        sbHeadingLine.append(method);
-        sbHeadingLine.append(" | ");
+        StringBuilder sbHeadingLine = startLine(messageType, resultCode);
+        appendColumn(sbHeadingLine, method);
         // There is no null check, so a null Description prints as the text null.
-        sbHeadingLine.append(Description);
-        
-        JCoreLoggerSetup.Log(sbHeadingLine.toString());   
-       		
-       //If we have some error code not NoError - raise JException
-	   if (resultCode != JposConst.JPOS_SUCCESS) 
-	   {
-		   if(raiseJException)
-	   		throw new JposException (resultCode, method);
-	   }  	    	
+        appendColumn(sbHeadingLine, Description);
+
+        finishResultLine(sbHeadingLine, raiseJException, resultCode, method);
 	}	
 	
     /**
@@ -143,6 +145,8 @@
     public static final char JCL_FUNCTION_RETURN = '-';
     public static final char JCL_FUNCTION_EXCEPTION = '*';
     public static final char JCL_FUNCTION_INFO = '#';
+    // Fills the code column of trace lines, which have no result code of their own
+    private static final int TRACE_RESULT_CODE = -2;
 
     /**
      * Always logs severity JCL_HINT and result code -2. Take level 1, showSensitiveInfo 0,
@@ -152,29 +156,16 @@
      */
     public static void Log(char MessageType, String Funcname, boolean ShowSensitive, Object ... arg)
     {		
-        StringBuilder sbHeadingLine = new StringBuilder();
-        sbHeadingLine.append(" | ");
-        sbHeadingLine.append(JCL_HINT);
-        sbHeadingLine.append(" | ");
-        sbHeadingLine.append(computer);
-        sbHeadingLine.append(" | ");
-        appendReleaseVersion(sbHeadingLine);
-        sbHeadingLine.append(" | ");
-        sbHeadingLine.append(component);
-        sbHeadingLine.append(" | ");
-        sbHeadingLine.append(instance);
-        sbHeadingLine.append(" | ");
-        sbHeadingLine.append(-2);
+        StringBuilder sbHeadingLine = startLine(JCL_HINT, TRACE_RESULT_CODE);
         
         // Build Message Type and Method
         if (jp.GetLogLevel() >= 2)
         {
-        	sbHeadingLine.append(" | ");
-        	sbHeadingLine.append(MessageType);
-        	sbHeadingLine.append(Funcname);
-        }
-        
-        sbHeadingLine.append(" | ");
+        	appendColumn(sbHeadingLine, MessageType + Funcname);
+        }
+        
+        // The parameter column is always opened, even when nothing is written into it
+        sbHeadingLine.append(COLUMN_SEPARATOR);
         
         // Build the information params
         if (jp.GetLogLevel() >= 1)
@@ -202,19 +193,15 @@
     }
 
     /**
-     * Writes v plus the jar manifest's Implementation-Version only when the manifest has a version
+     * Returns v plus the jar manifest's Implementation-Version only when the manifest has a version
      * and os.name contains "win". In every other case the version column stays empty.
      */
-    private static void appendReleaseVersion(StringBuilder sbHeadingLine) {
-        if (JCoreLogger.class.getPackage().getImplementationVersion()!=null) {
-            if (System.getProperty("os.name").toLowerCase().contains(OS_NAME_WINDOWS_IDENTIFIER)) {
-                sbHeadingLine.append("v"+JCoreLogger.class.getPackage().getImplementationVersion());
-            } else {
-                // non-Windows
-                sbHeadingLine.append("");
-            }
-        } else {
-            sbHeadingLine.append("");
-        }
+    private static String getReleaseVersion() {
+        String version = JCoreLogger.class.getPackage().getImplementationVersion();
+        if (version != null
+                && System.getProperty("os.name").toLowerCase().contains(OS_NAME_WINDOWS_IDENTIFIER)) {
+            return "v" + version;
+        }
+        return "";
     }
 }
